A logical connection keeps counted physical connections per DBN url, but the bookkeeping does not hold up when several threads use it. Two threads freeing the same connection around a concurrent getConn can both decide they were last, so it is closed twice, and the late one can drop a newer connection cached for the same url. getUrls and getConnResList can also fail when they run during a getConn or freeConn. Each physical connection should be closed exactly once, and both listings should always work without waiting for a connection being opened. Signatures and error texts stay the same.

The weak spot is the gap between the count and the lock. In freeConn, conn.decRef() runs with no lock held, and only when it returns 0 does the method enter the synchronized block on the map. Inside it checks conn.getRef() again, removes the url and leaves, and closeConnRes follows outside. The second check is meant to catch a getConn that raised the count in between, and it does catch that simple case. It does not catch a getConn that has already been followed by its own freeConn.

I take one connection for url "a" with a count of 1. Thread A calls freeConn, decRef gives 0, and A is paused before the lock. Thread B calls getConn("a"), finds the resource still in the map and raises the count to 1. B then calls freeConn and its decRef also gives 0. Now both threads are past the first check. Each enters the lock in turn, each sees getRef() equal to 0, and each goes on to closeConnRes with the same ConnRes. One physical resource is closed twice.

A third thread makes it worse. Suppose A has finished its locked part, and thread C calls getConn("a") before B gets the lock. The map has no entry, so C gets a second resource with a count of 1, stored under the same url. Then B enters the lock. B tests its own connection, which is still at 0, and calls conns.remove(conn.getUrl()). That removes by url, so it is C's entry that goes. C still holds a working resource, but getUrls and getConnResList no longer know it, and the next getConn("a") opens yet another one.

What a second closeConnRes does to the pool is decided in ConnResManager, and I would have to check it there. If the resource has been handed to someone else in the meantime, the second close probably hits an innocent user. In any case this class should not rely on the manager forgiving it, because the pairing of getConn and freeConn is its own promise.

The cure is to make the decrement and the removal one step under the same lock that getConn holds for its lookup and incRef. Replaying the first example, A's decrement to 0 and its removal of "a" cannot be separated. If B's getConn comes first, the count goes to 2 and A's release leaves it at 1, so only B's later release reaches 0. If B comes after A, B finds no entry and gets a fresh resource with its own count. In both orders exactly one call sees 0 for each resource, and C's entry cannot be removed by a thread that is late with an older one.

Once the decrement sits under the lock, the second look at getRef() has nothing left to protect against, so I can drop it. This holds as long as any other code that raises the count already owns a reference when it does so. Joining a transaction branch may do that, and I should check it. A holder that still owns a reference keeps the count above 0, so the release of another holder cannot reach 0 underneath it.

The second weakness is in the listings. getUrls runs addAll over conns.keySet() and xaConns.keySet(), and getConnResList loops over values() of both maps, all without any lock. getConn and freeConn change those same HashMaps under a lock that the readers ignore. A put or remove during such an iteration can end in a ConcurrentModificationException, and nothing guarantees that a reader sees a recent state.

The obvious answer is to put both listings in synchronized blocks on the maps. I don't want that, because getConn holds the map lock while it asks ConnResManager for a resource, which may mean opening a connection to a slow node. A caller that only wants to know which urls are in use would hang for that whole time. It would also add a new lock order: if a caller of the listings holds some lock that the manager needs as well, the two could block each other for good.

A ConcurrentHashMap would give iteration without locks, but it rejects a null key with a NullPointerException where a HashMap simply finds nothing, so a null url would behave differently in getConn. I prefer to replace the map rather than change it in place. A writer copies the current HashMap under the lock, applies its put or remove, and publishes the copy through a volatile field. Readers take whatever map is current and iterate over it in peace, since it never changes after publication. There is one entry per url and a copy is made only when a connection is opened or finally released, so the cost is small beside the work around it.

These rules belong together, and they apply to the XA and the non-XA connections alike. So I put them in a small private inner class, ConnCache, with acquire, release and snapshot, and hold two of them in the existing fields conns and xaConns. getConn is then left with the choice between the two, which still depends on connProxy.getTx() being non-null and isXaTransaction() being true. The local variable that shadowed the conns field goes away, which also makes the method easier to read.

The opening path keeps its behaviour. A url the cluster does not know still fails with the text "DBN '" plus the url plus "' not exist." before any resource is requested. The new resource gets its setLwIp call before it is published, and every hit or miss still does incRef and touch under the lock. If getConnRes throws, nothing has been published, so the next call starts from the same state as before. Opening stays under the lock, because two threads asking for the same new url must share one resource.

On the freeing side the cache is still picked from the connection's own isXA() and not from the current transaction, which may have ended by then. closeConnRes still runs after the lock is released, so a slow close does not hold up a getConn for another url. LogicalStatementImpl and LogicalPreparedStatementImpl pass the ConnRes they got from getConn back to freeConn, and they need no change because both signatures stay as they are.

The two listings remain two separate looks, first at the non-XA cache and then at the XA one, so a connection that comes or goes between them may be included or missed. That is fine for a listing, and it was no stricter before. Within one cache the result is now always a state that really existed. getUrls still merges through a HashSet, so a url present in both caches appears once, and getConnResList still puts the non-XA resources first.

A test should pin down the counting first. With a stubbed resource, two getConn("a") calls and two freeConn calls must give one open and one close, and the url must leave getUrls only after the second free. A stress test with several threads doing getConn and freeConn on one url should then check that every opened resource is closed exactly once. For the listings, a test can hold a getConn inside a blocked open and check that getUrls and getConnResList return at once, without the url that is still being opened.

@@ -2,7 +2,7 @@
  * Implements one logical connection to a cluster, which caches one physical ConnRes per DBN url
  * and hands it out with reference counting. The transaction itself is held by the shared
  * LogicalConnectionProxy. Each lookup reads the proxy's transaction to decide whether the XA or
- * the non-XA map is used, and to record branches, lock errors and timeouts on that transaction.
+ * the non-XA cache is used, and to record branches, lock errors and timeouts on that transaction.
  * Statements created here are tracked in two lists until they report back through
  * stmtClosed/pstmtClosed or are cancelled and closed by close. Each getConn call must be paired
  * with a freeConn call so the reference count can reach zero and the resource is closed.
@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,15 +38,15 @@
     private static Logger logger = Logger.getLogger(LogicalConnectionImpl.class);
     private LogicalConnInfo connInfo;
     /**
-     * Non-XA physical connections keyed by DBN url; getConn picks this map when the proxy has no
+     * Non-XA physical connections keyed by DBN url; getConn picks this cache when the proxy has no
      * transaction or a non-XA one.
      */
-    private HashMap<String, ConnRes> conns = new HashMap<String, ConnRes>();
+    private final ConnCache conns = new ConnCache(false);
     /**
      * XA physical connections keyed by DBN url, used while the proxy's transaction is XA; one url
-     * can be cached in both maps at once.
-     */
-    private HashMap<String, ConnRes> xaConns = new HashMap<String, ConnRes>();
+     * can be held in both caches at once.
+     */
+    private final ConnCache xaConns = new ConnCache(true);
     private List<LogicalStatement> stmts = new ArrayList<LogicalStatement>();
     private List<LogicalPreparedStatement> pstmts = new ArrayList<LogicalPreparedStatement>();
     /**
@@ -202,13 +203,13 @@
     }
 
     /**
-     * Returns the union of urls that have a cached connection in either map, so a url present in
-     * both maps appears once; the order follows the HashSet.
+     * Returns the union of urls that have a connection in either cache, so a url present in both
+     * appears once; the order follows the HashSet.
      */
     public String[] getUrls() {
         Set<String> urlSet = new HashSet<String>();
-        urlSet.addAll(conns.keySet());
-        urlSet.addAll(xaConns.keySet());
+        urlSet.addAll(conns.snapshot().keySet());
+        urlSet.addAll(xaConns.snapshot().keySet());
         
         String[] urls = new String[urlSet.size()];
         urls = urlSet.toArray(urls);
@@ -328,25 +329,68 @@
     }
     
     /**
-     * The map is chosen from the proxy's current transaction. Under that map's lock, the cached
-     * ConnRes is returned, or a new one is created for a url that the cluster knows. Every call,
-     * hit or miss, increments the NodeConnection reference count and touches the resource.
+     * The cache is chosen from the proxy's current transaction. Every call takes one reference on
+     * the returned resource, which freeConn gives back.
      */
     public ConnRes getConn(String url, DDBSsObject ssObj) throws SQLException {
-    	ConnRes res;
-        boolean isXA = false;
-        if(connProxy.getTx() != null && connProxy.getTx().isXaTransaction()){
-            isXA = true;
-        }
-        // This local deliberately shadows the field so the rest of the method works on whichever
-        // map was selected.
-        HashMap<String, ConnRes> conns = isXA ? xaConns : this.conns;
-        ConnRes connRes = null;
-        synchronized (conns) {
-            connRes = (ConnRes)conns.get(url);
+        boolean isXA = connProxy.getTx() != null && connProxy.getTx().isXaTransaction();
+        return (isXA ? xaConns : conns).acquire(url, ssObj);
+    }
+
+    /**
+     * Gives back one reference taken by getConn. Only the call that returns the last one closes
+     * the resource, and it does so outside the cache's lock.
+     */
+    public void freeConn(ConnRes connRes) throws SQLException {
+        NodeConnection conn = (NodeConnection) connRes.get();
+        // The cache is picked from the connection's own XA flag rather than the current
+        // transaction, which may already have ended.
+        if ((conn.isXA() ? xaConns : conns).release(conn))
+            ConnResManager.getInstance().closeConnRes(connRes);
+    }
+
+    /**
+     * Registers this physical connection as a branch of the proxy's transaction; outside a
+     * transaction it does nothing.
+     */
+    void joinTx(ConnRes connRes, SQLInfo sql) throws SQLException {
+        if(connProxy.getTx() != null) {
+        	connProxy.getTx().addBranch(this, connRes, sql);
+        }
+    }
+    
+    /**
+     * Returns a new list holding the non-XA resources followed by the XA ones; changes to the list
+     * do not affect the maps.
+     */
+    public List<ConnRes> getConnResList(){
+        List<ConnRes> connResList = new LinkedList<ConnRes>();
+        for(ConnRes connRes : conns.snapshot().values()) {
+        	connResList.add(connRes);
+        }
+        for(ConnRes connRes : xaConns.snapshot().values()) {
+        	connResList.add(connRes);
+        }
+        return connResList;
+    }
+
+    /**
+     * Reference-counted physical connections of one kind, XA or non-XA. References are taken and
+     * given back only under the cache's lock. The map is replaced, never modified, so it can be
+     * listed without the lock, even while a connection is being opened.
+     */
+    private class ConnCache {
+        private final boolean isXA;
+        private volatile Map<String, ConnRes> current = new HashMap<String, ConnRes>();
+
+        ConnCache(boolean isXA) {
+            this.isXA = isXA;
+        }
+
+        synchronized ConnRes acquire(String url, DDBSsObject ssObj) throws SQLException {
+            ConnRes connRes = current.get(url);
             if (connRes == null) {
-                Database db = null;
-                db = connInfo.getCluster().getDbInfo(url);
+                Database db = connInfo.getCluster().getDbInfo(url);
                 // A url unknown to the cluster fails here before any physical resource is
                 // requested.
                 if (db == null)
@@ -354,58 +398,30 @@
                 connRes = ConnResManager.getInstance().getConnRes(connInfo.getCluster(), connInfo.getDdbUser(), db, isXA, ssObj);
                 // set ip info
                 ((NodeConnection) connRes.get()).setLwIp(connInfo.getLwIp());
-                conns.put(url, connRes);
-            }
-            
+                Map<String, ConnRes> next = new HashMap<String, ConnRes>(current);
+                next.put(url, connRes);
+                current = next;
+            }
             ((NodeConnection) connRes.get()).incRef();
             connRes.touch();
-            res = connRes;
-        }
-        return res;
-    }
-
-    /**
-     * The first check decrements the count without a lock. Then, under the map lock, the count is
-     * checked again because a concurrent getConn may have raised it. Only at zero is the entry
-     * removed, and it is closed outside the lock.
-     */
-    public void freeConn(ConnRes connRes) throws SQLException {
-        NodeConnection conn = (NodeConnection) connRes.get();
-        if (conn.decRef() != 0)
-            return;
-        // The map is picked from the connection's own XA flag rather than the current transaction,
-        // which may already have ended.
-        HashMap<String, ConnRes> conns = conn.isXA() ? xaConns : this.conns;
-        synchronized (conns) {
-            if (conn.getRef() != 0)
-                return;
-            conns.remove(conn.getUrl());
-        }
-        ConnResManager.getInstance().closeConnRes(connRes);
-    }
-
-    /**
-     * Registers this physical connection as a branch of the proxy's transaction; outside a
-     * transaction it does nothing.
-     */
-    void joinTx(ConnRes connRes, SQLInfo sql) throws SQLException {
-        if(connProxy.getTx() != null) {
-        	connProxy.getTx().addBranch(this, connRes, sql);
-        }
-    }
-    
-    /**
-     * Returns a new list holding the non-XA resources followed by the XA ones; changes to the list
-     * do not affect the maps.
-     */
-    public List<ConnRes> getConnResList(){
-        List<ConnRes> connResList = new LinkedList<ConnRes>();
-        for(ConnRes connRes : conns.values()) {
-        	connResList.add(connRes);
-        }
-        for(ConnRes connRes : xaConns.values()) {
-        	connResList.add(connRes);
-        }
-        return connResList;
+            return connRes;
+        }
+
+        /**
+         * Returns true when the last reference was given back; the caller must then close the
+         * resource.
+         */
+        synchronized boolean release(NodeConnection conn) throws SQLException {
+            if (conn.decRef() != 0)
+                return false;
+            Map<String, ConnRes> next = new HashMap<String, ConnRes>(current);
+            next.remove(conn.getUrl());
+            current = next;
+            return true;
+        }
+
+        Map<String, ConnRes> snapshot() {
+            return current;
+        }
     }
 }
